The sleep screen can be skipped with any key or click while its animation plays, but nothing on screen says so. The Continue button stays hidden until the animation ends, so a player who has already seen the scene sits through it or presses keys on a guess. Please have the pane tell the player that the animation can be skipped. The message should stay out of the way at first, come in gently and more faintly than solid text, and be gone once the animation is over. Skipping, continuing and the rest effect must work as they do now.

The comment at the head of the class describes input in two stages: while the animation runs, any key or click skips it, and after it finishes a confirm key or the button closes the pane. That is a sensible design, but only someone who reads the source knows about the first stage. The constructor starts the animation straight after adding the Continue button to the child items, and starting the animation hides that button until its last stage makes it visible again. For the whole of the animation the player therefore has no control in view and no word about the one thing input can do.

The cause is simply that the drawing code never turns the state of the animation into advice. Where it places the button, `_draw` sets `continueButton.shape.y` to `yAt` on every frame, whether the button is showing or not. During the animation that strip of the pane is reserved and empty. This is the natural place for a hint: it is where the player will look for a way forward, and it becomes free again exactly when the button needs it.

I considered showing the Continue button from the start and letting it act as a skip button. That would change what the button means halfway through, and it would work against the animation, which hides and reveals the button on purpose. A line of text adds the missing information without touching input or the button. I also considered the bottom edge of the screen, but that needs its own layout arithmetic, while the button's position already has a rule that keeps it on the screen.

A hint that is there from the first frame would spoil the mood of a screen whose whole point is to feel like falling asleep. So I want it to wait a little and then fade in. I settle on 1200 milliseconds of waiting and 800 milliseconds of fading, ending at an alpha of 160 out of 255 so that it stays quieter than solid text. These three numbers are matters of taste, so they become named constants at the top of the class, where they are easy to tune.

For the clock I take `System.nanoTime()` right after `startAnimation(this)` and keep it in a final field. The animation probably has its own notion of elapsed time, but relying on its internals for a hint would tie the pane to more than it needs. A monotonic clock is also the right kind here, since a change of the system time cannot make the hint jump. The only thing I ask the animation is `animationFinished()`.

The opacity goes into a small static method that takes the elapsed milliseconds and returns an alpha. At 1000 milliseconds it returns 0, and the drawing method leaves without painting. At 1600 milliseconds, 400 of the 800 fading milliseconds have passed, so progress is 0.5 and the alpha is 80. At 5000 milliseconds the progress is capped at 1.0 and the alpha stays at 160. Under the present code all three moments look the same where the button belongs: the position is computed and nothing there tells the player anything.

The finished check comes first in the drawing method, before any time is considered. If a player skips after 300 milliseconds, the hint has never been painted and never will be, because the animation is over by the time the delay has passed. If skipping should turn out to advance the animation by one stage instead of ending it, the hint still tells the truth: it stays for as long as there is something left to skip. It also cannot sit under the button for any length of time, since the button is revealed by the final stage.

Small screens need a thought. The existing rule pulls the pane up when the button top plus a 50-unit margin would fall below the screen; its own example has `yAt` at 380 on a 400-high screen, which moves the pane up by 30. I draw the hint 20 scaled units below the same `yAt`, so it starts at 400 on that first frame and at 370 on the next, once the pane has moved. At that moment the alpha is still 0, so the player never sees the correction happen.

The offset of 20 is half of the button's scaled height of 40. I have not confirmed whether `drawCenteredString` treats its vertical argument as the top of the text or as the baseline, but with an 18-point font either reading leaves the line roughly within the strip the button will occupy. It is worth a look on a running build, at scale 1 and at a larger scale.

For the colour I start from `DefinedColors.PanelText` and build a `Color` with the computed alpha, which is why `java.awt.Color` has to be imported. The wording goes through `L`, so it can be translated; whether a missing translation falls back to the English text still has to be checked, and the translation files probably want a new entry. I also avoid anonymous classes, because a serial identifier is registered for the name the first one in this pane would get.

Callers have nothing to adapt to. The constructor keeps its two parameters, and the animation still receives the pane and toggles `continueButton` as before. The comment at the head of the class gains a mention of the hint, since it describes what the player meets in each stage and would otherwise be incomplete.

A test can pin down the alpha method without any graphics: 0 at 0 and at exactly 1200 milliseconds, 80 at 1600, 160 at 2000 and at any later time. I leave the method package-private for that reason. The rest is best checked by eye: wait for the hint, skip with a key and then with a click, and confirm that the hint disappears as the Continue button arrives.

@@ -3,7 +3,9 @@
  * closes. The constructor builds a centred Continue button, starts a DreamPaneAnimation whose
  * colours drive the two text lines, and registers the close callback that undoes the setup. Input
  * works in two stages: while the animation runs, any key or click skips it; after it finishes, a
- * confirm key or the button closes the pane. Dungeon rendering is switched off in the constructor
+ * confirm key or the button closes the pane. If the animation is left running for a moment, a
+ * faint hint that it can be skipped fades in where the button will appear, and it is gone again
+ * once the animation has finished. Dungeon rendering is switched off in the constructor
  * and switched back on only in the close callback, so the two must stay paired.
  */
 package dot.gui.dream;
@@ -25,6 +27,7 @@
 import dalrovel.gui.ScreenInfo;
 import dalrovel.gui.ScreenSizeDependent;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -34,11 +37,29 @@
  */
 public class WearinessOnlyDreamPane extends Pane implements ScreenSizeDependent {
     
+    /**
+     * How long the animation plays before the skip hint starts to appear.
+     */
+    private static final int SkipHintDelayMillis = 1200;
+    
+    /**
+     * How long the skip hint takes to fade in after the delay.
+     */
+    private static final int SkipHintFadeMillis = 800;
+    
+    /**
+     * Opacity of the fully faded in skip hint (0-255). Kept below 255 so it stays unobtrusive.
+     */
+    private static final int SkipHintMaxAlpha = 160;
+    
     private final ScreenInfo screenInfo;
     private final GameContextService service;
     final ComplexButton continueButton;
     
     private final DreamPaneAnimation dreamPaneAnimation;
+    
+    // System.nanoTime() at the start of the animation. Only used to time the skip hint.
+    private final long animationStartedAtNanos;
     
     public WearinessOnlyDreamPane(GameContextService service, ScreenInfo screenInfo) {
         super(new Rectangle(0, 0, 700, 450));
@@ -70,6 +91,7 @@
         
         this.dreamPaneAnimation = new DreamPaneAnimation(service);
         this.dreamPaneAnimation.startAnimation(this);
+        this.animationStartedAtNanos = System.nanoTime();
         
         // The weariness is cleared here, not when the pane opens, so it is applied however the
         // pane is closed (the button, a confirm key or anything else that closes it).
@@ -144,6 +166,9 @@
         // The button's y is recalculated on each draw so that it sits 45 + 54 scaled units below
         // the pane top.
         this.continueButton.shape.y = yAt;
+        // The button is hidden while the animation runs, so the hint can use its place until then.
+        this.drawSkipHint(g, xAt, yAt + Utils.uiScale(20));
+        
         // If the button top plus a 50-unit margin would fall below the screen, the pane is pulled
         // up by the overflow. For example, yAt 380 on a 400-high screen gives 380 - 400 + 50 = 30,
         // so shape.y drops by 30 and the button follows on the next draw.
@@ -151,6 +176,41 @@
         if (difference > 0) {
             this.shape.y -= difference;
         }
+    }
+    
+    /**
+     * Tells the player that the animation can be skipped. Draws nothing during the
+     * initial delay, or once the animation has finished and there is nothing left to skip.
+     */
+    private void drawSkipHint(Graphics2D g, int xAt, int yAt) {
+        if (this.dreamPaneAnimation.animationFinished()) {
+            return;
+        }
+        
+        long elapsedMillis = (System.nanoTime() - this.animationStartedAtNanos) / 1_000_000L;
+        int alpha = getSkipHintAlpha(elapsedMillis);
+        if (alpha <= 0) {
+            return;
+        }
+        
+        Color baseColor = DefinedColors.PanelText;
+        g.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha));
+        g.setFont(Utils.uiScale(DefinedFonts.Text18));
+        String textSkip = L("Press any key or click to skip");
+        GraphicsUtility.drawCenteredString(g, textSkip, xAt, yAt, this.shape.width);
+    }
+    
+    /**
+     * Opacity of the skip hint after the animation has played for the given time.
+     * For example, 1200 ms gives 0, 1600 ms gives 80, and 2000 ms or more gives 160.
+     */
+    static int getSkipHintAlpha(long elapsedMillis) {
+        if (elapsedMillis <= SkipHintDelayMillis) {
+            return 0;
+        }
+        
+        double progress = Math.min(1.0, (elapsedMillis - SkipHintDelayMillis) / (double) SkipHintFadeMillis);
+        return (int) Math.round(SkipHintMaxAlpha * progress);
     }
     
     @Override
